Importing a backup accepts any file the picker returns, as long as it is no larger than 65536 bytes. An empty file, or one that is not valid UTF-8, is passed on as text: bad bytes silently become replacement characters. A backup saved by an editor that adds a UTF-8 byte order mark keeps that mark at the start. Such files should be reported as a failed save request, and a leading byte order mark should be ignored.

In mode 1 with an import request code, the task reads the chosen file in 4096-byte chunks into a ByteArrayOutputStream and enforces the 65536-byte ceiling. It then builds the text with new String(bytes, UTF_8) and hands it to ImportTask on the UI thread. That String constructor never fails. Malformed sequences become U+FFFD, an empty file becomes "", and a leading EF BB BF becomes U+FEFF at the start of the text. None of these reaches the error path. The catch at the bottom posts DiscoveryTask mode 2 only for IOException or RuntimeException, and nothing here throws for bad content. ImportTask probably parses the text as JSON. If so, a mangled or empty backup fails later and less clearly, or a U+FEFF prefix breaks parsing of a backup that is otherwise fine.

I want content problems to turn into IOExceptions inside the same try, so they fall through the existing catch and the UI sees the same "error" outcome as any other failed save request. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input does this. Its failures are CharacterCodingException, which extends IOException, so the multi-catch already handles them. An empty file gets an explicit IOException("Backup is empty"). Checking the decoded string afterwards for U+FFFD would be the other obvious route, but it would reject a valid backup that really contains that character. The strict decoder tells bad bytes apart from real text.

The byte order mark is checked on the raw bytes, before decoding. If the first three bytes are EF BB BF, decoding starts at offset 3 through ByteBuffer.wrap(bytes, start, length - start). The emptiness check compares the length against that start offset, so a file holding only a byte order mark also counts as empty. I use fully qualified java.nio names, as the file already does for java.io and StandardCharsets, so no import is needed. The export branch and the 65536 limit stay as they are. The header comment says what mode 1 reads, so it should now mention the non-empty UTF-8 requirement and that a leading byte order mark is dropped.

Some examples. A file holding EF BB BF 7B 7D today gives ImportTask "\uFEFF{}"; afterwards it gives "{}". A zero-byte file today gives ImportTask ""; afterwards it posts DiscoveryTask mode 2. A file holding 7B FF 7D today gives "{\uFFFD}"; afterwards decoding throws and the request ends in the error path. A plain 7B 7D still yields "{}" exactly as before.

Tests should pin down each of these: a file that is only a byte order mark, truncated multi-byte sequences at the end of the file, and a valid multi-byte character split across a 4096-byte chunk boundary. The last one must still decode, because decoding now happens once over the whole buffer, not per chunk.

@@ -2,8 +2,8 @@
  * Carries one queued job in either of two modes. Mode 0 runs a LAN request while holding the
  * LanDiscovery lock. It can start a room scan, host or join a session, or close, relay, approve or
  * release on the current session. Mode 1 finishes a save-file request after the document picker
- * returns. It writes the pending export, or reads a backup of at most 65536 bytes, then posts the
- * outcome to the UI thread.
+ * returns. It writes the pending export, or reads a non-empty UTF-8 backup of at most 65536 bytes
+ * (a leading byte order mark is dropped), then posts the outcome to the UI thread.
  */
 package unnamed;
 
@@ -140,8 +140,23 @@
                 if (out.size() + read > 65536) throw new IOException("Backup too large");
                 out.write(buffer, 0, read);
             }
+            byte[] bytes = out.toByteArray();
+            int start = 0;
+            // Editors that save with a UTF-8 byte order mark put EF BB BF first; it is skipped so
+            // the backup text starts with its first real character.
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+                start = 3;
+            // An empty file, or one holding only the byte order mark, is not a backup.
+            if (bytes.length == start) throw new IOException("Backup is empty");
+            // Bytes that are not valid UTF-8 fail here (CharacterCodingException is an
+            // IOException) instead of reaching ImportTask as U+FFFD replacement characters.
             // An export leaves text empty; ImportTask receives file contents only for imports.
-            text = new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            text = java.nio.charset.StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
+                .decode(java.nio.ByteBuffer.wrap(bytes, start, bytes.length - start))
+                .toString();
         }
         activity.runOnUiThread(new ImportTask(activity, id, text));
         } catch (IOException | RuntimeException failed) {
